The HTTP duplex handshake builds its request in a buffer sized as 1024 bytes plus nine times the length of the credentials, topics and client ID. The request line and the Host header are not counted at all, so a server URI with a long path or host name can overflow the buffer. The connection then fails with "Unable to write connection data" even though nothing is wrong with it. The buffer should always be large enough for the request actually sent. The bytes on the wire must not change, and requests that work today must keep working.

Today getConnectionData allocates its buffer up front as `1024 + variableDataLength()`. It then streams each header straight into that buffer with CustomUtf8Encoder.encodeString, followed by HTTPConstants.CRLF. variableDataLength adds up the character lengths of the topic set's string form, the username, the password and, when reconnecting, the identity. It multiplies that sum by 9, which is the worst case for a char that becomes three UTF-8 bytes and then three %XX escapes. Everything else has to fit in the fixed 1024: the request line with the URI path, the Host header with the host and port, and the constant headers.

The path and host come from the server details URI and nothing bounds them. A path of 1200 ASCII characters makes the request line "POST " + path + " HTTP/1.1" take 1214 bytes on its own. That is already past 1024, so the only thing that saves it is whatever slack the 9-times estimate leaves for the variable values. With no credentials and a short topic string there is almost no slack. encodeString overruns the buffer, and doHandShake's catch-all around channel.write turns that into ConnectionException "Unable to write connection data". The user sees a generic write failure for a URI that is perfectly valid.

The estimate is also lopsided the other way. It reserves nine bytes per character even for the identity, which is not URL-encoded, and for URL-encoded values that are plain ASCII and come out one byte per character. So the sizing is wrong in both directions, and it is spread over two methods that have to stay in step with each other by hand.

I want to size the buffer from the request that is actually going out, rather than patch the estimate by adding the path and host to variableDataLength. Adding them would need yet another multiplier guess, and the two methods would still have to be kept in step. Instead I build the request first as an ordered list of header lines in exactly the order they are written today. Then a small encoder sizes and fills one buffer from that list. Each header becomes one string, such as "username: " plus the encoded value. The blank line that ends the headers becomes an empty string, and the chunk terminator stays as "0". The encoder adds CRLF after every line, so the byte stream matches the current sequence of encodeString and CRLF calls. The one difference is that a prefix and its value are now encoded in a single call instead of two. For UTF-8 that produces the same bytes, because the prefixes are ASCII.

For the size I count an upper bound of UTF-8 bytes per char: one below 0x80, two below 0x800, three otherwise. Two CRLF bytes are added per line. A surrogate pair is counted as six bytes, which covers the four it takes in standard UTF-8. It also covers the six it would take if CustomUtf8Encoder encodes surrogates separately, which its name suggests it might. I avoid String.getBytes with StandardCharsets.UTF_8 for an exact count, because it could disagree with CustomUtf8Encoder on unpaired surrogates and undercount. It is still worth checking that CustomUtf8Encoder never writes more than three bytes for one char. The per-char bound rests on that, and I expect it holds for any UTF-8 variant. CRLF is two bytes by definition, so I keep that as a named constant on the class and do not reach into HTTPConstants for a length.

The three copies of the URL-encoding try/catch collapse into one helper that returns URLEncoder.encode(value, "UTF-8"). It still falls back to the charset-less overload only when UnsupportedEncodingException is thrown, so username, password and topics are encoded exactly as before. The comment about values staying on one header line moves next to the username line. The remark about the fallback overload moves onto the helper.

Two failure cases must behave as they do now. A missing identity on reconnect currently throws a NullPointerException from getIdentity().length() in variableDataLength. That happens inside doHandShake's try, so it surfaces as "Unable to write connection data". If I wrote "c: " + clientID, a null would be quietly sent as the text "c: null", which would be worse. So the c line uses "c: ".concat(clientID), which throws NullPointerException for a null argument and keeps the same reported failure. A null topic set still throws, now on topics.isEmpty() rather than on getTopics().toString() in variableDataLength. The failed cast to HTTPServerDetailsImpl still happens at the same point.

The comment at the top of doHandShake's write block says an overflow of the fixed buffer is reported as "Unable to write connection data". That stops being true, so I reword it to name what can still go wrong there: the cast, and a missing identity when reconnecting. The javadoc on getConnectionData currently describes the 1024-plus-extra scheme. It has to describe lines assembled in wire order and sized from their content. The javadoc for variableDataLength goes away with the method, since its only caller is getConnectionData.

The ty header keeps its if/else on DiffusionVM.INSTANCE.isIntrospector() and its comment, and it now adds "ty: I" or "ty: J" to the list. The ca header still uses Byte.toString(capabilities.asByte()), so a capabilities byte of 0x90 is still sent as "-112". The empty-path rule that turns "" or null into "/" is untouched, and so is the Host formatting that leaves out ":port" when the port is -1.

For an empty line the encoder skips encodeString and writes only CRLF. That matches today's lone buffer.put(HTTPConstants.CRLF) for the header terminator and does not depend on how the encoder treats an empty string. The final flip moves into the encoder, with its existing comment, so the returned buffer still runs from 0 to exactly the bytes written.

Here is a small case. For URI path "/x", host "h" with no port, no credentials, empty topics and no reconnect, the lines are "POST /x HTTP/1.1", "User-Agent: DiffusionClient", "Host: h", "Transfer-Encoding: chunked", "m: 3", "ty: J", "v: 4", "ca: " plus the byte, "" and "0". Today these bytes land in a buffer of at least 1024 bytes and are flipped. After the change they land in a buffer whose capacity is the sum of the line lengths plus two per line, and the flipped content is identical. With username "a b", today's code writes "username: " and then "a+b" followed by CRLF. The new code writes "username: a+b" followed by CRLF, which is the same 15 bytes.

For the 1200-character path, the request line now contributes 1214 bytes plus CRLF to the computed capacity. Every other line contributes its own bound, so the write succeeds where today it can overflow. Because the bound is computed from the same strings that are then encoded, no host, path, credential or topic string can push the request past its buffer.

A test should pin down three things. For a representative connection, with credentials containing spaces and non-ASCII characters, non-empty topics and a reconnect identity, the encoded request must be byte-for-byte what the current code produces. A very long path and a long host must produce a complete request ending in CRLF, "0", CRLF rather than a write failure. A reconnect with a null identity must still fail with "Unable to write connection data". The response-side parsing in readHttpHeaders and parseHttpHeaders is not involved and stays as it is.

@@ -37,6 +37,9 @@
  */
 public final class HTTPDuplexClientOutboundHandshake extends ClientOutboundHandshake {
 
+  /** A CRLF line ending is always two bytes. */
+  private static final int CRLF_LENGTH = 2;
+
   private final ConnectionCapabilities capabilities;
 
   /**
@@ -63,8 +66,8 @@
   public ConnectionResponse doHandShake(OutboundConnectionHelper helper, NIOBufferedChannel channel) throws ConnectionException {
     // Write out the connection data for the new connection
     try {
-      // getConnectionData() runs inside this try, so an overflow of its fixed buffer or a failed
-      // cast is also reported as "Unable to write connection data".
+      // getConnectionData() runs inside this try, so a failed cast or a missing identity when
+      // reconnecting is also reported as "Unable to write connection data".
       channel.write(getConnectionData());
     } catch (Throwable ex) {
       throw new ConnectionException("Unable to write connection data", ex);
@@ -124,76 +127,44 @@
   }
 
   /**
-   * 1024 bytes hold the request line and the fixed headers; room for the encoded credentials,
-   * topics and client ID is added to that.
+   * The request is assembled as lines in the order they go on the wire and only then encoded, so
+   * the buffer is sized from the actual request line, host and header values.
    */
   private ByteBuffer getConnectionData() {
-    ByteBuffer buffer = ByteBuffer.allocate(1024 + variableDataLength());
+    final List<String> lines = new ArrayList<>();
 
     URI uri = ((HTTPServerDetailsImpl)getConnection().getServerDetails()).getURI();
 
     // An empty path is sent as "/".
     final String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
-    CustomUtf8Encoder.encodeString("POST " + path + " " + "HTTP/1.1", buffer);
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("User-Agent: DiffusionClient", buffer);
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("Host: " + uri.getHost() +
-        (uri.getPort() == -1 ? "" : ":" + uri.getPort()), buffer);
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("Transfer-Encoding: chunked", buffer);
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("m: 3", buffer);
-    buffer.put(HTTPConstants.CRLF);
-
+    lines.add("POST " + path + " " + "HTTP/1.1");
+    lines.add("User-Agent: DiffusionClient");
+    lines.add("Host: " + uri.getHost() +
+        (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
+
+    lines.add("Transfer-Encoding: chunked");
+    lines.add("m: 3");
     // The ty value depends only on whether this VM is an introspector.
     if (DiffusionVM.INSTANCE.isIntrospector()) {
-      CustomUtf8Encoder.encodeString("ty: I", buffer);
+      lines.add("ty: I");
     } else {
-      CustomUtf8Encoder.encodeString("ty: J", buffer);
-    }
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("v: 4", buffer);
-    buffer.put(HTTPConstants.CRLF);
+      lines.add("ty: J");
+    }
+    lines.add("v: 4");
 
     // The capabilities byte is sent as signed decimal text, so a byte of 0x90 goes out as "-112".
-    CustomUtf8Encoder.encodeString(
-        "ca: " + Byte.toString(capabilities.asByte()), buffer);
-    buffer.put(HTTPConstants.CRLF);
+    lines.add("ca: " + Byte.toString(capabilities.asByte()));
 
     Credentials credentials = getConnection().getCredentials();
     if (credentials != null) {
       if (credentials.getUsername() != null) {
-        CustomUtf8Encoder.encodeString("username: ", buffer);
-        String userName;
         // Values are URL-encoded so they stay on one header line; for example, "a b" is sent as
-        // "a+b". The overload with no charset runs only if UTF-8 is reported unsupported.
-        try {
-          userName = URLEncoder.encode(credentials.getUsername(), "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-          userName = URLEncoder.encode(credentials.getUsername());
-        }
-        CustomUtf8Encoder.encodeString(userName, buffer);
-
-        buffer.put(HTTPConstants.CRLF);
+        // "a+b".
+        lines.add("username: " + urlEncode(credentials.getUsername()));
       }
 
       if (credentials.getPassword() != null) {
-        CustomUtf8Encoder.encodeString("password: ", buffer);
-        String password;
-        try {
-          password = URLEncoder.encode(credentials.getPassword(), "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-          password = URLEncoder.encode(credentials.getPassword());
-        }
-        CustomUtf8Encoder.encodeString(password, buffer);
-
-        buffer.put(HTTPConstants.CRLF);
+        lines.add("password: " + urlEncode(credentials.getPassword()));
       }
     }
 
@@ -201,16 +172,7 @@
     // The t header is left out when the set is empty; otherwise the set's toString form is sent
     // URL-encoded.
     if (!topics.isEmpty()) {
-      CustomUtf8Encoder.encodeString("t: ", buffer);
-      String topic;
-      try {
-        topic = URLEncoder.encode(topics.toString(), "UTF-8");
-      } catch (UnsupportedEncodingException ignore) {
-        topic = URLEncoder.encode(topics.toString());
-      }
-      CustomUtf8Encoder.encodeString(topic, buffer);
-
-      buffer.put(HTTPConstants.CRLF);
+      lines.add("t: " + urlEncode(topics.toString()));
     }
 
     // The c header is only sent when reconnecting, and unlike the other values it is not
@@ -218,18 +180,48 @@
     if (isReconnecting()) {
       String clientID = getConnection().getIdentity();
 
-      CustomUtf8Encoder.encodeString("c: ", buffer);
-      CustomUtf8Encoder.encodeString(clientID, buffer);
-
-      buffer.put(HTTPConstants.CRLF);
+      // concat rejects a missing identity rather than sending the text "null".
+      lines.add("c: ".concat(clientID));
     }
 
     // This blank line ends the HTTP headers; the "0" line after it is the only body content
     // written.
-    buffer.put(HTTPConstants.CRLF);
-
-    CustomUtf8Encoder.encodeString("0", buffer);
-    buffer.put(HTTPConstants.CRLF);
+    lines.add("");
+    lines.add("0");
+
+    return encodeLines(lines);
+  }
+
+  /**
+   * URL-encodes a header value so that it stays on one line. The overload with no charset runs
+   * only if UTF-8 is reported unsupported.
+   */
+  private static String urlEncode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ignore) {
+      return URLEncoder.encode(value);
+    }
+  }
+
+  /**
+   * Encodes each line followed by CRLF into a buffer sized from the lines themselves, so a long
+   * path, host or header value can never overflow it.
+   */
+  private static ByteBuffer encodeLines(List<String> lines) {
+    int capacity = 0;
+    for (String line : lines) {
+      capacity += maxEncodedLength(line) + CRLF_LENGTH;
+    }
+
+    final ByteBuffer buffer = ByteBuffer.allocate(capacity);
+    for (String line : lines) {
+      // An empty line is the CRLF alone.
+      if (!line.isEmpty()) {
+        CustomUtf8Encoder.encodeString(line, buffer);
+      }
+      buffer.put(HTTPConstants.CRLF);
+    }
 
     // Flip so the write covers exactly the bytes from 0 up to what was encoded.
     buffer.flip();
@@ -237,23 +229,23 @@
   }
 
   /**
-   * Room for the topics, credentials and client ID once URL encoded: at most 9 bytes a character.
-   */
-  private int variableDataLength() {
-    int length = getConnection().getTopics().toString().length();
-    Credentials credentials = getConnection().getCredentials();
-    if (credentials != null) {
-      if (credentials.getUsername() != null) {
-        length += credentials.getUsername().length();
-      }
-      if (credentials.getPassword() != null) {
-        length += credentials.getPassword().length();
-      }
-    }
-    if (isReconnecting()) {
-      length += getConnection().getIdentity().length();
-    }
-    return 9 * length;
+   * The most bytes a string can take in UTF-8, counted a char at a time: one for ASCII, two below
+   * U+0800 and three otherwise. A surrogate pair is counted as six, which covers the four bytes
+   * it takes.
+   */
+  private static int maxEncodedLength(String value) {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   /**
